The schedule list cannot change its filter once it is on screen. Calling applyFilter after sessionsViewState has been read does nothing, and sending a second Load leaves the first one running, so sessions for the old filter can still overwrite the new list.

Make applyFilter work at any time, and let only the most recent load feed the list, whether it comes from applyFilter or from a Load intent. Re-applying the filter already in use must not reload, while an explicit Load always must. Actions, take-over handling and list position updates must carry on undisturbed when the filter changes.

The view model takes its filter from applyFilter, which today does one thing: it assigns initialIntent = Load(filter). The only place where that value enters the stream is startWith(initialIntent) inside the lazy block of sessionsViewState, and a lazy block runs once. Whatever initialIntent holds at the first read is what the stream starts with, and every later assignment goes into a property that the running stream never looks at again. The comment on applyFilter admits this limit openly.

Someone could work around it by sending a Load through intentSubject, but that has its own fault. All intents go through flatMap { mapIntent(it) }, and flatMap keeps every inner stream alive. A second Load therefore runs beside the first, and both feed the same scan. Whichever session list emits last decides what the user sees, regardless of which filter was asked for last.

Take filters A and B. Under the present lines, applyFilter(A) followed by a subscription gives Loading and then the list for A. Calling applyFilter(B) now sets initialIntent to Load(B), nothing is emitted, and the list stays on A. Under the new lines the same call pushes Load(B) into the running stream, the stream for A is disposed, and the subscriber gets Loading and then the list for B.

The second example uses intents only. Load(A) is sent, then Load(B), and the list for B arrives first. If the sessions for A then emit, the present flatMap passes that Data on and scan reduces it on top of B, so the screen shows A. With switchMap for loads, the stream for A is already disposed when Load(B) arrives, and B remains the last list.

So there are two needs: a way for a late applyFilter to reach the stream, and a rule that a newer load replaces the older one. Solving only the first would make matters worse, because every filter change would add another live list stream to the merge.

The obvious short answer is to turn flatMap into switchMap for everything, but that is wrong here. An UpdateListPosition would then cancel the running load, and a Load would cancel an action whose result is still pending. Only loads compete with each other. I therefore split the intents inside publish with a selector: loads go through distinctUntilChanged and switchMap, and everything else keeps flatMap. Using the selector form matters because both branches are subscribed before the source is, so the starting intent cannot slip past either of them. Both branches still call mapIntent, so a subclass that overrides it keeps its influence.

For late filters I use a BehaviorSubject created in the lazy block, with initialIntent as its default value. It replaces startWith and keeps the order, because merge subscribes to it before it subscribes to intentSubject. A PublishSubject would be risky: subscribeOn(Schedulers.io()) makes the real subscription happen on another thread, and a filter applied between the first subscribe call and that moment would be lost. The BehaviorSubject holds the newest value, so in that window the stream simply starts with the newer filter.

The subject is nullable and stays null until the first read. Before that, applyFilter behaves exactly as it does now: it only sets initialIntent, and anyone who assigns initialIntent afterwards still has the last word. Creating the subject eagerly and pushing every filter into it would break that, because a replayed filter would then override a later assignment to initialIntent.

Re-applying the same filter needs care. SessionsFragment gets this view model through a lazy property, and it probably calls applyFilter again when the screen is recreated while the view model survives. That call is harmless today because it is ignored, and it must not turn into a reload with a flash of Loading. An applied filter equal to the one currently loaded is therefore dropped. This relies on SessionsFilter comparing by value, which is probably so but has to be checked; with identity comparison, a fresh but equal filter would reload.

The same rule must not touch an explicit Load, since sending the same filter again is the natural way to retry after an Error state. That is why each intent is wrapped in an IntentRequest that records whether it was applied or sent. Comparing each request with the preceding load, rather than with the last applied filter, also handles mixed use. If A is applied, Load(C) is sent and A is applied again, the last request is compared with C and loads A, as it should.

Disposing a running load is new for this stream outside onCleared. If the session source reports an error after it has been disposed, RxJava 2 hands that error to its global handler instead of onErrorReturn. The same can already happen when the connection is disposed in onCleared, so the app probably has to cope with it anyway, but a filter change makes it more frequent and the handler deserves a check.

actionsUseCase is composed into each list stream, and the same instance serves the next one. Ending a list stream does not dispose the use case, because only onCleared does that. It still has to be confirmed that the use case tolerates one composed stream ending while another starts. What the user sees between two filters depends on how the Loading state reduces over the previous state, and that stays the business of the state classes.

Several comments become false and have to follow the code. The header says that applyFilter has to run before the first read, applyFilter itself says the same, and the text on mapIntent credits flatMap with merging everything. The comment on initialIntent should say that it is only the starting value, and the one on loadSessions should mention that a newer load ends its stream.

The tests should replace the io scheduler with an immediate one and drive the session source with one subject per filter. They should pin down that applying B after subscribing yields Loading and then B, that a late emission from A changes no state, and that applying B twice loads once. They should also check that sending Load(B) again does reload, that a filter applied between the first read and the first subscription is the only one loaded, and that a pending action result still arrives after the filter has changed. One more case should apply the filter before the first read and expect exactly one load, since that is the path used today.

@@ -1,10 +1,13 @@
 /*
  * Serves the schedule list as an MVI stream: each intent is turned into a stream of partial
- * states, and these are folded into one ScheduleListViewState. Intents from intentSubject are
- * preceded by initialIntent and mapped through mapIntent. They are merged by flatMap and reduced
- * with scan, starting from initialState. The result is replayed to subscribers. applyFilter has to
- * run before sessionsViewState is first read, because the lazy block reads initialIntent only
- * once. onCleared tears down the action use case and the shared connection.
+ * states, and these are folded into one ScheduleListViewState. Intents come from two sources:
+ * intentSubject, and appliedIntents, which starts with initialIntent and then carries every filter
+ * passed to applyFilter. All of them are mapped through mapIntent. Loads replace each other, so
+ * only the most recent one feeds the list, while all other intents are merged. The partial states
+ * are reduced with scan, starting from initialState, and the result is replayed to subscribers.
+ * applyFilter may run at any time: before sessionsViewState is first read it chooses the starting
+ * intent, afterwards it switches the running stream to the new filter. onCleared tears down the
+ * action use case and the shared connection.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.pritelor.library.feature.schedule.api.domain.model.TemporalScheduleItem
 
 open class MviSessionsViewModel(
@@ -44,14 +48,17 @@
     protected val actionRegistry: ActionRegistry = actionComponent.actionRegistry
     /**
      * Composed into every session list stream and also subscribed to action invocation results, so
-     * one instance sees both; it is disposed in onCleared.
+     * one instance sees both. Only onCleared disposes it: a newer Load ends the list stream it was
+     * composed into, but the next list stream composes the same instance again.
      */
     private val actionsUseCase: ActionsUseCase<TemporalScheduleItem> = scheduleAppComponent.actionsUseCase
     private val actionInvocationUseCase: ActionInvocationUseCase = actionComponent.actionInvocationUseCase
 
     /**
-     * Wait maps to an empty stream, so unless applyFilter replaces it, sessionsViewState emits
-     * only initialState.
+     * The intent sessionsViewState starts with. It is read once, when that stream is created;
+     * assigning it later does not reach the running stream, which is why applyFilter also feeds
+     * appliedIntents. Wait maps to an empty stream, so the list stays at initialState until a
+     * filter is applied or another intent is sent.
      */
     override var initialIntent: MviScheduleListIntent = Wait
         get() = field
@@ -65,6 +72,13 @@
     override val initialState: ScheduleListViewState = ScheduleListViewState(true, null)
 
     /**
+     * Carries the starting intent and every filter applied after it. Stays null until
+     * sessionsViewState is first read; until then initialIntent alone decides how the stream
+     * starts.
+     */
+    private var appliedIntents: BehaviorSubject<MviScheduleListIntent>? = null
+
+    /**
      * Stays null until the first subscriber connects the replayed stream; onCleared uses it to end
      * that connection.
      */
@@ -73,11 +87,20 @@
      * autoConnect(1) connects on the first subscriber and does not disconnect when subscribers
      * leave, so the pipeline runs until onCleared disposes connectionDisposable. replay(1) gives
      * each later subscriber the latest reduced state.
+     *
+     * The pipeline is subscribed on the io scheduler, so a filter can be applied before it is
+     * really connected. The BehaviorSubject keeps the newest one for that moment.
      */
     open val sessionsViewState: Observable<ScheduleListViewState> by lazy {
-        intentSubject
-            .startWith(initialIntent)
-            .flatMap { mapIntent(it) }
+        val applied = BehaviorSubject.createDefault<MviScheduleListIntent>(initialIntent)
+        appliedIntents = applied
+        // applied comes first, so the starting intent precedes everything from intentSubject
+        Observable
+            .merge(
+                applied.map { IntentRequest(it, true) },
+                intentSubject.map { IntentRequest(it, false) }
+            )
+            .publish<PartialScheduleListViewState> { mapRequests(it) }
             .scan(initialState) { previousState, currentState -> currentState.reduce(previousState) }
             .subscribeOn(Schedulers.io())
             .replay(1)
@@ -95,16 +118,21 @@
     }
 
     /**
-     * Has effect only before sessionsViewState is first accessed; after that the lazy stream has
-     * already captured the old initialIntent.
+     * Shows the sessions that match filter. Before sessionsViewState is first read this only sets
+     * the starting intent; after that it replaces the running Load. Applying the filter that is
+     * already loaded changes nothing, so it is safe to call again when the view is recreated. To
+     * reload the same filter, send a Load intent.
      */
     fun applyFilter(filter: SessionsFilter) {
-        initialIntent = Load(filter)
-    }
-
-    /**
-     * Each intent's partial-state stream is subscribed on the io scheduler, and flatMap merges
-     * them, so states from a running Load and a later UpdateListPosition can interleave.
+        val load = Load(filter)
+        initialIntent = load
+        appliedIntents?.onNext(load)
+    }
+
+    /**
+     * Each intent's partial-state stream is subscribed on the io scheduler. mapRequests combines
+     * these streams: a Load replaces the previous Load and everything else is merged, so states
+     * from a running Load and a later UpdateListPosition can interleave.
      */
     override fun mapIntent(intent: MviScheduleListIntent): Observable<PartialScheduleListViewState> {
         return when (intent) {
@@ -117,8 +145,27 @@
     }
 
     /**
+     * Splits the requests into loads and everything else. switchMap disposes the running Load as
+     * soon as a newer one arrives, so a list for an outdated filter can no longer reach the state.
+     * Actions and position updates use flatMap and are not cancelled by a Load or by each other.
+     */
+    private fun mapRequests(requests: Observable<IntentRequest>): Observable<PartialScheduleListViewState> {
+        val loadStates = requests
+            .filter { it.filter != null }
+            // Only an applied filter is dropped when it is already loaded; a sent Load may be a
+            // retry and always runs.
+            .distinctUntilChanged { current, next -> next.isApplied && next.filter == current.filter }
+            .switchMap { mapIntent(it.intent) }
+        val otherStates = requests
+            .filter { it.filter == null }
+            .flatMap { mapIntent(it.intent) }
+        return Observable.merge(loadStates, otherStates)
+    }
+
+    /**
      * A Load emits Loading first, then Empty or Data for each list the chain produces. An error
-     * becomes a single Error state and ends only this Load's stream, not the intent stream.
+     * becomes a single Error state and ends only this Load's stream, not the intent stream. A
+     * newer Load disposes this stream, whatever state it has reached.
      */
     protected open fun loadSessions(filter: SessionsFilter) : Observable<PartialScheduleListViewState> {
         val filteredSessionsUseCase = scheduleAppComponent.filteredSessionsUseCase
@@ -170,4 +217,16 @@
      */
     protected open fun updateListPosition(intent: UpdateListPosition): Observable<PartialScheduleListViewState> = Observable
         .just<PartialScheduleListViewState>(PartialScheduleListViewState.Position(intent.position))
+
+    /**
+     * An intent together with its source: isApplied is true for the starting intent and for
+     * filters from applyFilter, and false for intents sent through intentSubject.
+     */
+    private class IntentRequest(val intent: MviScheduleListIntent, val isApplied: Boolean) {
+
+        /**
+         * The filter to load, or null if the intent is not a Load.
+         */
+        val filter: SessionsFilter? = (intent as? Load)?.filter
+    }
 }
